A reply for the artwork order list that arrives without a status code reads as code 0, because the number falls back to zero. Callers compare that code with 0, so a reply that carries neither a code nor any record list looks the same as one that really reports 0. Such a reply, and an entity nobody has filled yet, should read as a distinct non-zero code. A reply that lacks the code but does bring a record list, even an empty one, must keep reading as 0, and any code that is sent must come back unchanged.

The status code is held in a primitive `int`, and `getCode` returns that field directly. A primitive field has no way of saying that nothing was stored, so it starts at 0 and stays there if the reply has no code. The comment on the field admits as much: it reads 0 until set. That would be harmless if 0 were an unused value, but it is the one value callers care about.

The fragment that displays this list has a check of the form `entity.getCode() == 0`, shows `getMsg()` in a toast, and walks `getData().getRecords().size()`. I infer that 0 is the success code, which is probably how the server uses it. With the present default, a reply that says nothing at all passes the same test as a reply that reports success, and the reader is then free to walk into a tree that was never filled.

Take a body that holds only a message, say `{"msg":"busy"}`. Today `getCode()` gives 0, `getMsg()` gives "busy" and `getData()` gives null. Code that trusts the 0 and goes on to the records fails with a null pointer on the second call. With the new lines the same body gives -1 from `getCode()`, while the message and the data read exactly as before, so a comparison with 0 turns false and the caller can take its other branch.

The root of it is the lost distinction between absent and zero, so that is what I want to restore. I make the field an `Integer`, which is null until something is stored, and keep the signature of `getCode` as `int`. Callers compile as they do now and never have to unbox a null themselves. `setCode(int)` needs no change either, since the assignment boxes its argument.

A simpler route would be to leave the field primitive and initialise it to -1. That would work for a body with no code as long as whatever builds the object runs the field initialisers. It would also blur a stored -1 with an absent code inside the class, and I need to tell those apart because the absent case has a second question to answer. The boxed field depends on nothing but Java's own default for references.

That second question is what to do when the code is missing but the page has arrived. A body such as `{"data":{"records":[]}}` reads as 0 today, and a caller that goes on to the records finds a list of size 0, which is perfectly good. Turning that into a failure would take away a result that works now, for no gain. So when there is no stored code, `getCode` looks at whether a record list is present: if so it returns 0, as it does today, and only otherwise does it return the new `CODE_MISSING`.

I considered going further and letting the tree overrule a stored code as well, so that an explicit 0 with no data would also stop reading as 0. I decide against it. What the server states should be handed on unchanged, and a getter that contradicts its own setter would surprise anyone filling the object by hand. A reply with an explicit 0 and no data therefore still reads 0, and the comment on `data` still tells readers to check it before walking down.

The test for a list belongs with the list, so `DataBean` gets a small private `hasRecords`, which the enclosing class may call. It asks only whether the reference is set. An empty list counts as having arrived, in line with the existing comment on `records`, which already separates an empty page from an unset list. A `DataBean` whose list was never set counts as no list, and with no stored code it leads to `CODE_MISSING`.

The value -1 needs a word. It only has to differ from 0, and I cannot rule out that the server has a -1 of its own. If it does, the two look alike from outside, which is acceptable as neither is 0, and I say so in the comment on the constant. The constant is public so that a caller who wants a special text for this case can compare by name, though none has to.

There are some visible side effects to keep in mind. A fresh entity with nothing set now reports -1 rather than 0, so any code that builds one by hand and relies on the default has to call `setCode(0)` or set a page. For an entity with no stored code the answer can also move from -1 to 0 once a page is set. If something ever writes the object out as JSON, an unset code would probably be left out or written as null instead of 0; I have no sign that anybody does this, but it is worth checking. An explicit null for the code in a reply should land in the same place as an absent one, provided the converter fills the field directly, which is likely.

The comments have to follow. The opening description says values are read back without checks or conversions, and that is no longer quite true for the code, so it names the one exception. The field comment loses its claim of reading 0 until set, and the comments on `data` and `records` mention that they now have a say in the code.

A test should pin down five cases: an entity with nothing set gives `CODE_MISSING`; one with a `DataBean` but no list gives the same; one with an empty list and no code gives 0; `setCode(0)` with no data gives 0; and a non-zero code such as 500 comes back as 500 whether or not a list is there. Parsing a body without the code through the app's converter would be a useful extra, since it confirms that the boxed field stays null on that path.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of artwork order records as a three-level tree: the outer object carries the
  * status code and message, DataBean wraps the record list, and each RecordsBean is one artwork
- * row. Every level is a plain mutable holder with an implicit no-argument constructor and
- * getter/setter pairs, so it can be filled field by field and read back without checks or
- * conversions. Nothing here validates or copies values; the list and strings are returned as the
- * same references that were stored.
+ * row. Every level is a mutable holder with an implicit no-argument constructor and getter/setter
+ * pairs, so it can be filled field by field. Values are read back as they were stored, with one
+ * exception: a status code that never arrived reads as 0 only if a record list did arrive, and as
+ * CODE_MISSING otherwise. Nothing here validates or copies values; the list and strings are
+ * returned as the same references that were stored.
  */
 package com.meltavik.client.network.bean;
 
@@ -16,19 +17,38 @@
 public class AuthenticateAuctionEntity {
 
     /**
-     * Reads 0 until set; this class gives no meaning to particular values, so callers decide which
-     * code counts as success.
-     */
-    private int code;
+     * What getCode returns when the reply brought neither a status code nor a record list. It
+     * differs from 0, so such a reply cannot pass for one that reports 0. Should the server send
+     * -1 itself, the two look alike to callers.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null until set, which keeps a code that never arrived apart from a code of 0. Stored codes
+     * are given no meaning here, so callers decide which code counts as success.
+     */
+    private Integer code;
     private String msg;
     /**
      * Stays null until setData is called, so readers must check it before walking down to the
-     * records.
+     * records. A stored code of 0 does not promise that it is set. When no code was stored, getCode
+     * looks here for a record list.
      */
     private DataBean data;
 
+    /**
+     * Returns the stored status code unchanged, whatever the rest of the reply holds. If none was
+     * stored, the record list decides: a reply that brought one, even an empty one, is usable and
+     * reads as 0, while a reply without one reads as CODE_MISSING.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        if (data != null && data.hasRecords()) {
+            return 0;
+        }
+        return CODE_MISSING;
     }
 
     public void setCode(int code) {
@@ -55,7 +75,8 @@
 
         /**
          * Null until set; an empty page and an unset list are different states, the first giving
-         * size 0 and the second throwing on iteration.
+         * size 0 and the second throwing on iteration. The same difference decides what getCode
+         * reports when no status code was stored.
          */
         private List<RecordsBean> records;
 
@@ -65,6 +86,13 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether a record list arrived at all; an empty page counts as one.
+         */
+        private boolean hasRecords() {
+            return records != null;
         }
 
         public static class RecordsBean {
